When the "more info" screen ends up empty or shows a toast, nothing tells us what the server actually sent back. The reply model only has plain getters, so code that wants to log a reply has to pull apart the status, description and every row by hand. A missing row list and an empty one look the same in most log lines. Rows without an id or title, or with repeated ids, go unnoticed. We want a compact, readable summary of a reply and a list of suspicious rows for logs. Stored rows must still deserialize as before.

The reply model is a plain holder that Gson fills in. The outer object carries `status`, `desc` and `rows`. Each `RowsEntity` carries seven String fields, and all of them are stored exactly as given. The screen that uses it treats status "1" as success. It only reads `getRows()` when that value is not null, and otherwise shows `getDesc()` in a toast. The class has no way to present itself for a log. Without an override, `toString` gives the class name and a hash. When the list stays empty there is no cheap way to see whether the server sent no `rows` key, sent an empty array, or sent rows that are malformed.

That is the gap I want to close. I want a one-line summary of the whole reply, and I want a separate check that points at rows that are probably broken. Both should be built from what the model already holds, so any caller can drop them into a log line. Callers should not need to know the field names.

The obvious shortcut is to add `toString` overrides to both classes. I am avoiding that for `RowsEntity` in particular. It implements `Serializable` and declares no `serialVersionUID`. That means its default serial version is computed from its non-private members, and adding a public method to it changes that value. Rows that were serialized earlier, for example into a bundle or onto disk, would then fail to deserialize with an `InvalidClassException`. So every new non-private member goes on the outer class, which is not serializable. The row is formatted by a private static helper in the outer class that calls the row's existing getters. I will add a sentence to the comment on `RowsEntity` so nobody later "tidies" the diagnostics into the row itself. I also prefer named methods over `toString` on the outer class, because string concatenation of the reply elsewhere keeps its current result.

The summary method builds a string starting with `MyMoreInfo{status=`, then the status and the description. Then comes either `rows=null` or `rows=` with the count and a bracketed list of rows. Each row is shown as its id, status, title and last update date. Intro and description are left out on purpose, because they are probably long free text and would swamp the log. The create date adds little beside the update date. A null entry in the list is printed as `null` rather than throwing.

Long strings need a cap. The reply `desc` and row titles come from the server and could be long, so I add a private constant `MAX_LOGGED_TEXT` set to 40. Texts at or under 40 characters pass through unchanged, and null stays null. Anything longer is cut to its first 40 characters, followed by `...(` plus the full length and ` chars)`. The length suffix still tells the reader how much was dropped.

The second method returns a list of short problem descriptions, indexed by position in the list. It reports a null row, a row whose id is null or blank, a row whose title is null or blank, and an id that has already been seen earlier in the list. Duplicate detection uses a `HashSet` and its `add` return value. Only the second and later occurrences are reported, and a blank id is reported as missing rather than as a duplicate. When `rows` is null the method returns an empty list instead of null. This keeps logging code simple, and the summary already makes the null case visible. "Blank" means null or empty after `trim()`. I write that with `length() == 0` rather than `isEmpty()`, which keeps to calls available everywhere the app may run.

Take a failing reply first. JSON with status "0", desc "no data" and no rows key gives a `MyMoreInfo` whose `rows` is null. Today the only trace is the toast with "no data". With the new summary, a log line would read `MyMoreInfo{status=0, desc=no data, rows=null}`, and the problem check returns an empty list.

Now a successful reply with two rows. Both have id "7" and status "1", the first is titled "About" and the second has an empty title. Today both rows silently reach the adapter. The summary reads `rows=2 [{id=7, status=1, title=About, updated=...}, {id=7, status=1, title=, updated=...}]`, with whatever update dates were sent. The check returns two entries: "row 1 repeats id 7" and "row 1 has no title". If a desc of 100 characters came back instead, it would appear as its first 40 characters followed by `...(100 chars)`.

Edge cases. A row list that contains a null element is reported as "row N is null" and skipped for the other checks, so nothing dereferences it. An empty but non-null list prints `rows=0 []` and yields no problems, which is exactly the distinction from `rows=null` that logs lack today. Status and dates are printed raw because they are short. A null title prints as `null` through `abbreviate`, which is honest about what was received.

Nothing existing changes behaviour. The getters and setters stay as they are. Gson only maps fields, and the new `static final` constant is skipped by Gson's default exclusion of static fields, so parsing is unaffected. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`. I am not adding a logging dependency to the model. It returns strings and leaves the choice of logger to the caller, which probably already uses the platform log.

Tests should pin down several things. The summary must distinguish null from empty rows. Truncation must kick in at 41 characters and not at 40, and must append the full length. Null rows inside the list must be tolerated by both methods. Duplicate ids must be reported only from their second occurrence. The check must return an empty list, not null, when rows is null. One more test is worth having: serialize a `RowsEntity` and read it back, to guard against anyone later moving these helpers onto the row and changing its serial form.

@@ -2,14 +2,21 @@
  * Represents a reply holding a status, a description and a list of rows. Each row has a title, an
  * intro, a description, an id, a record status and create and update dates, all as Strings stored
  * as given. The outer list is null until setRows is called, and only the rows implement
- * Serializable.
+ * Serializable. For logs, describe() gives a short summary of the reply and findRowProblems() lists
+ * rows that look malformed; both live on the outer class so the rows' serialized form does not
+ * change.
  */
 package com.selvino.igentuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMoreInfo {
+
+    private static final int MAX_LOGGED_TEXT = 40;
 
     private String status;
     private String desc;
@@ -40,8 +47,61 @@
     }
 
     /**
+     * Builds a one-line summary of the reply for log output. It tells a missing row list apart
+     * from an empty one and lists each row by its id, status, title and update date.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MyMoreInfo{status=");
+        sb.append(status).append(", desc=").append(abbreviate(desc));
+        if (rows == null) {
+            sb.append(", rows=null");
+        } else {
+            sb.append(", rows=").append(rows.size()).append(" [");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeRow(rows.get(i)));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong with the rows: a null entry, a row without an id or a title, or an
+     * id that occurs again. The list is empty when nothing is found, and also when rows is null,
+     * which describe() reports on its own.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (rows == null) {
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsEntity row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            if (isBlank(row.getId())) {
+                problems.add("row " + i + " has no id");
+            } else if (!seenIds.add(row.getId())) {
+                problems.add("row " + i + " repeats id " + row.getId());
+            }
+            if (isBlank(row.getAb_title())) {
+                problems.add("row " + i + " has no title");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A row can be written with Java serialization because all seven fields are Strings; adding a
-     * field of a non-serializable type would make it throw NotSerializableException.
+     * field of a non-serializable type would make it throw NotSerializableException. It declares
+     * no serialVersionUID, so adding non-private members would change its serial form; log
+     * formatting of rows is therefore kept in the outer class.
      */
     public static class RowsEntity implements Serializable {
 
@@ -114,4 +174,23 @@
             return status;
         }
     }
+
+    private static String describeRow(RowsEntity row) {
+        if (row == null) {
+            return "null";
+        }
+        return "{id=" + row.getId() + ", status=" + row.getStatus() + ", title="
+                + abbreviate(row.getAb_title()) + ", updated=" + row.getLast_update_date() + "}";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
